The payment password dialog closes as soon as a complete password has been handed to the callback, whether or not that password is right. After a wrong password, the user has to start again from a newly shown dialog.

Let a caller opt in to keeping the dialog open while it checks the password. During the check, no second password may be submitted. If the password is rejected, show the caller's message in place of the title until the user edits the entry, and allow another attempt. Showing the dialog again must start without a leftover check or message. Callers that do not opt in must see today's behaviour.

The input listener in `initView` does two things when `isComplete` is true: it calls `callBack!!.checkPassSuccess(password)` and then calls `dismiss()`. Despite the method's name, nothing in the listener knows whether the password is correct, because it only knows that the entry is complete. The callback's result is not used either, so the dialog closes for a wrong password exactly as it does for a right one. A payment password is probably checked by a server, so the answer arrives after the dialog has already gone.

The caller therefore needs a way to keep the dialog open and to report a rejection later. I add `setKeepOpenForCheck`, which is off by default, and `showPasswordError`, which takes the message to display. Acceptance needs no new method, since `dismiss()` already closes the dialog. `CommonDialogClickCallback` stays as it is: changing `checkPassSuccess` to return a verdict would break its implementers, and a return value could not wait for an asynchronous answer anyway. The same callback keeps delivering the password in both modes.

Suppose the title is the default "请输入支付密码" and the input reports `("12345", false)` and then `("123456", true)`. Under the present lines the first event does nothing, while the second passes "123456" to the callback and dismisses the dialog. With the option off, the new lines give the same result. The first event does assign `titleText` to the title view, but that is the text already displayed there. The second event still calls the callback and then `dismiss()`, in that order.

With the option on, `("123456", true)` sets `checking` to true, disables the input and calls the callback, and the dialog stays open. If the caller then calls `showPasswordError("密码错误")`, the input is enabled again, the title view reads "密码错误" and the input asks for focus. When the user deletes one digit, the event `("12345", false)` puts "请输入支付密码" back. Typing the last digit again starts a second check. I leave the rejected digits in place, because the only thing these lines do with the input view is register a listener, and I do not want to assume it has a particular way of clearing itself.

The order inside the new branch matters. `checking` has to become true before the callback runs, because a caller may reject the password synchronously from inside `checkPassSuccess`. If the flag were set afterwards, `showPasswordError` would find no check in progress and return, and the input would then be disabled with nothing left to enable it. The `!checking` condition is also needed alongside the disabled input: if the input view still reports a complete entry while disabled, that entry must not be submitted a second time.

Showing an error in the title view means the real title has to be remembered. `titleText` holds it, starts with the default string, and is updated by `setTitle`, so a custom title comes back after an error instead of the default. The new properties must be declared above the `init` block. Kotlin runs initializers in source order, and `initView` reads `titleText` during construction.

The close image still calls `dismiss()`, so the user can leave in the middle of a check. Without further care, showing the same instance again would present a disabled input. `show()` therefore resets the check and the title before `super.show()`, but only when the dialog is not already showing, so a redundant `show()` call cannot unlock the input during a check. A rejection that arrives after the dialog has been shown again is ignored, because `showPasswordError` does nothing unless `checking` is true. One case remains: if the user has already submitted again by then, the late answer is taken as the answer to the new check. A caller that can have overlapping requests should cancel the old one.

Two comments need to change with the code. The file header says that completion dismisses the dialog, which is now only the default, and the comment above the listener says that partial input is ignored, while partial input now restores the title.

A test should pin down the default path first: one callback call, followed by a dismissed dialog. With the option on, it should assert that the dialog is still showing after completion, that a second complete event during the check does not reach the callback, and that a rejection issued from inside the callback leaves the input enabled with the message displayed. It should also cover a custom title returning after a partial entry, and a dialog that is closed during a check and shown again with the input enabled.

@@ -2,7 +2,9 @@
  * Shows a centred payment-password dialog that the user cannot close by touching outside or
  * pressing back. The binding is inflated in init, so setTitle and setAmount work right after
  * construction. setPasswordCallBack must be called before the input reports completion, which
- * passes the password to the callback and then dismisses the dialog.
+ * passes the password to the callback and then dismisses the dialog. After
+ * setKeepOpenForCheck(true) the dialog stays open instead, so that the caller can either dismiss it
+ * or call showPasswordError to let the user try again.
  */
 package com.bradafen.common.dialog
 
@@ -20,6 +22,12 @@
 class CommonPasswordDialog(context: Context) : Dialog(context, R.style.DialogTheme){
     private lateinit var mBinding : CommonPasswordDialogBinding
     private var callBack : CommonDialogClickCallback? = null
+    // These are declared before init because initView already reads them.
+    // The title to return to after an error message has taken its place.
+    private var titleText = "请输入支付密码"
+    private var keepOpen = false
+    // True from handing over a password until the caller rejects it or the dialog is shown again.
+    private var checking = false
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -34,19 +42,26 @@
     private fun initView() {
         mBinding = CommonPasswordDialogBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        mBinding.paymentPassTitleTv.text = "请输入支付密码"
+        mBinding.paymentPassTitleTv.text = titleText
         mBinding.paymentPassCloseImg.setOnClickListener { dismiss() }
-        // Only an entry the input view reports as complete reaches the callback; partial input is
-        // ignored.
+        // Only an entry the input view reports as complete reaches the callback; partial input just
+        // puts the title back in place of an error message.
         mBinding.paymentPassInputTv.setOnTextChangeListener { password, isComplete ->
-            if (isComplete){
+            if (!isComplete) {
+                mBinding.paymentPassTitleTv.text = titleText
+            } else if (!keepOpen) {
                 callBack!!.checkPassSuccess(password)
                 dismiss()
+            } else if (!checking) {
+                // Set first, because the callback may call showPasswordError before it returns.
+                updateChecking(true)
+                callBack!!.checkPassSuccess(password)
             }
         }
     }
 
     fun setTitle(title: String) {
+        titleText = title
         mBinding.paymentPassTitleTv.text = title
     }
 
@@ -58,7 +73,38 @@
         this.callBack = callBack
     }
 
+    /**
+     * With true, the dialog stays open after a complete password so that the caller can check it.
+     * The caller then calls dismiss to accept it or showPasswordError to reject it.
+     */
+    fun setKeepOpenForCheck(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * Rejects the password being checked: shows the message in place of the title and lets the user
+     * edit the entry. Does nothing when no check is in progress.
+     */
+    fun showPasswordError(message: String) {
+        if (!checking) {
+            return
+        }
+        updateChecking(false)
+        mBinding.paymentPassTitleTv.text = message
+        mBinding.paymentPassInputTv.requestFocus()
+    }
+
+    private fun updateChecking(checking: Boolean) {
+        this.checking = checking
+        mBinding.paymentPassInputTv.isEnabled = !checking
+    }
+
     override fun show() {
+        // The dialog may have been closed during a check or with an error message displayed.
+        if (!isShowing) {
+            updateChecking(false)
+            mBinding.paymentPassTitleTv.text = titleText
+        }
         super.show()
         // Attributes are changed after super.show() and assigned back so the size applies to the
         // shown window; a 1080 px screen gives 1080 × 0.82 = 885.6, truncated to 885 px.
